The smart device screen can only ever show the controller card. The adapter already declares a list of shop entries and knows how to open one, but nothing it builds shows them, so the shop stays out of reach. Let the screen hand over shop entries at any time and show them as a second card below the controllers. Refreshing either card must leave the other in place, and passing no entries removes the shop card. Leave out entries with nothing to open, and let an entry without an id still open. Screens that supply no shop entries must behave as they do today.

The adapter works from a list of prebuilt views, and buildCards is what fills it from the response data. It starts an empty list, adds one controller card if the response has controllers, and returns. Its own comment states the consequence: the count is 0 or 1. The header comment says the same, that the controller card is the only one made.

Yet the class is clearly meant to know about the shop. It declares shopEntities as a list of SmartDeviceShopEntity, and openShopEntry turns one such entity into a web view intent. What is missing is the middle: a way for entries to come in and for a card to reach the list. That is the cause of the gap, and it sits entirely in this adapter's job.

The obvious shortcut is to read shop entries from the same DataEntity that supplies getController_list. I do not want to lean on that, because I would be assuming an accessor on the response entity that this class gives no evidence of. A public method that takes the entries keeps the adapter independent of where they come from, and fits the refresh method already there for the response. I call it refreshShopEntries, next to refreshCards.

The next question is how the two refreshes coexist. If refreshShopEntries simply called buildCards again with the remembered dataEntity, it could bring back a controller card that should be gone, because a null argument leaves the dataEntity and controllers fields at their earlier values. After refreshCards(null), a shop refresh would then resurrect old controllers. So I keep the two views themselves in controllerCard and shopCard, let each refresh replace only its own, and have a small collectCards assemble the list from whichever are non-null.

That also avoids inflating a card again when its data has not changed. A response refresh rebuilds the controller card and reuses the existing shop view, and a shop refresh does the reverse. The order is fixed in collectCards, controllers first and shop second, so it does not depend on which data arrives first.

Take a response with four controllers and no shop entries. Today buildCards returns a list with one view. With the new lines controllerCard is set, shopCard is null, and collectCards again returns one view. If the screen then supplies three usable shop entries, the list has two views, with the shop at position 1. A later refreshCards(null) leaves one view, the shop card at position 0, whereas an adapter that never received shop entries ends with none, exactly as now.

Entries need some care before they reach a grid. openShopEntry does nothing for a null entity or an empty url, so a tile for such an entry would be dead when tapped. A null url is worse: it passes that check, since the empty string does not equal null, and a page with no address would be started. I filter all three cases out before the card is built. For five entries where one is null and one has an empty url, the card is built from the remaining three.

The filter produces a new list rather than removing items from the one passed in. The caller's list is left untouched, and if the caller later adds or removes items, the entries behind the card do not shift. The same filtered list is stored in shopEntities and handed to createShopCard, so the stored entries and the ones the card is built from share one set of positions.

Once entries can really arrive, the id test in openShopEntry matters too. It calls equals on entity.getId(), so an entry with a url but a null id throws a NullPointerException on tap. Putting the literals first fixes this: ids "1" and "2" still pass true as the third WebIntentEntity argument, and a null id falls into the other branch and passes false. I prefer that to filtering such entries out, because they do have a page to open.

Having two different cards also raises the matter of recycling. With BaseAdapter's default single view type, a list may offer the old controller view while asking for the shop card, or the other way round, notably when the controller card disappears and the shop moves from position 1 to position 0. getView ignores what it is offered, but the list still keeps the views in one shared pool, where a view could be held as scrap while it is also on screen.

So I report two view types. getViewTypeCount returns a constant 2, since list widgets read it when the adapter is attached and a value that grew later would not be noticed. getItemViewType compares the view at the position with shopCard and answers accordingly. With only a controller card present, position 0 has type 0, the same value the base class gives.

For existing code nothing has to change. MyIntelligentDeviceActivity creates the adapter with a null entity and later calls refreshCards with the response data; both signatures stay, and with no shop entries given the list contents match today's. CAPTURE_INTENT_TYPE is untouched. The screen has to call refreshShopEntries before users see a shop card, and that is a separate step in its own file.

One thing still has to be checked on a device: the shop card's layout has probably not been exercised from this adapter, so its grid sizing deserves a look with an odd and an even number of entries. Both refresh methods notify the list and touch views, so they belong on the main thread, which is the usual rule for an adapter.

Tests should pin the card count and order: none for a null entity and no shop, one for either card alone, two with controllers first, in whichever order the refreshes come. They should check that each refresh keeps the other card's View instance, that a null or empty shop list removes the card, that null entries and those with a null or empty url are dropped without altering the caller's list, and that an entry with a null id opens with the flag false.

@@ -1,7 +1,10 @@
 /*
- * Supplies prebuilt card views for the smart device screen. buildCards inflates the cards once
- * from the response data, and getView returns the same view for a position without using
- * convertView. The only card buildCards makes is the controller card, a three-column grid whose
+ * Supplies prebuilt card views for the smart device screen. buildCards inflates the controller
+ * card from the response data, refreshShopEntries inflates the shop card from the entries the
+ * screen hands over, and getView returns the prebuilt view for a position without using
+ * convertView. The shop card comes after the controller card, and refreshing one of them leaves
+ * the other as it is. Taps on the shop card open web pages through openShopEntry.
+ * The controller card is a three-column grid whose
  * taps come back to onItemClick. onItemClick maps the position into the controllers list and
  * branches on the controller id: it can send a door broadcast, open the scanner or the camera
  * list, open smart home with stored or freshly requested credentials, or open a web page.
@@ -70,8 +73,18 @@
     private SmartDeviceResponseEntity.DataEntity dataEntity;
     // 智能设备控制台列表
     private ArrayList<SmartDeviceEntity> controllers;
-    // 智能商城所有主体集合
+    // 智能商城中可以打开的主体集合，顺序与商城卡片一致
     private ArrayList<SmartDeviceShopEntity> shopEntities;
+    // 控制台卡片，没有控制台数据时为null
+    private View controllerCard;
+    // 智能商城卡片，没有可以打开的商城数据时为null
+    private View shopCard;
+    // 控制台卡片的View类型
+    private static final int VIEW_TYPE_CONTROLLER = 0;
+    // 智能商城卡片的View类型
+    private static final int VIEW_TYPE_SHOP = 1;
+    // View类型的数量
+    private static final int VIEW_TYPE_COUNT = 2;
     // 启动Sweep界面Intent Type
     public static final int CAPTURE_INTENT_TYPE = 0x111;
 
@@ -98,10 +111,11 @@
      * @return All of card view.
      */
     private ArrayList<View> buildCards(SmartDeviceResponseEntity.DataEntity dataEntity) {
-        // Returns no cards when dataEntity is null or has no controllers, and one card otherwise,
-        // so getCount is 0 or 1. A null dataEntity leaves both fields holding their earlier
+        // Only the controller card is built here. It is dropped when dataEntity is null or has no
+        // controllers, and an existing shop card is kept either way, so getCount is 0, 1 or 2. A
+        // null dataEntity leaves the dataEntity and controllers fields holding their earlier
         // values.
-        ArrayList<View> views = new ArrayList<View>();
+        this.controllerCard = null;
 
         if (dataEntity != null) {
             this.dataEntity = dataEntity;
@@ -110,9 +124,26 @@
             this.controllers = dataEntity.getController_list();
             if (this.controllers != null && this.controllers.size() > 0) {
                 // 根据控制台列表创建view
-                View view = createControllerCard(this.controllers);
-                views.add(view);
-            }
+                this.controllerCard = createControllerCard(this.controllers);
+            }
+        }
+
+        return collectCards();
+    }
+
+    /**
+     * 按显示顺序收集已经创建的卡片：先控制台，后智能商城。
+     *
+     * @return 当前需要显示的卡片集合。
+     */
+    private ArrayList<View> collectCards() {
+        ArrayList<View> views = new ArrayList<View>();
+
+        if (this.controllerCard != null) {
+            views.add(this.controllerCard);
+        }
+        if (this.shopCard != null) {
+            views.add(this.shopCard);
         }
 
         return views;
@@ -229,8 +260,8 @@
             Intent webIntent = new Intent(this.context, CommonWebViewActivity2.class);
             WebIntentEntity intentEntity;
             // Ids "1" and "2" pass true as the third WebIntentEntity argument, and every other id
-            // passes false.
-            if (entity.getId().equals("1") || entity.getId().equals("2")) {
+            // passes false, as does an entry without an id.
+            if ("1".equals(entity.getId()) || "2".equals(entity.getId())) {
                 intentEntity = new WebIntentEntity(entity.getUrl(), entity.getName(), true);
             } else {
                 intentEntity = new WebIntentEntity(entity.getUrl(), entity.getName(), false);
@@ -276,9 +307,52 @@
      * @param dataEntity Smart device address list.
      */
     public void refreshCards(SmartDeviceResponseEntity.DataEntity dataEntity) {
-        // Inflates new card views in place of the old ones, then tells the list to redraw.
+        // Inflates a new controller card in place of the old one, keeps the shop card, then tells
+        // the list to redraw.
         this.cardViews = buildCards(dataEntity);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新智能商城卡片，并且运行时刷新界面。控制台卡片保持不变。
+     *
+     * @param entries 商城列表；为null或者没有可以打开的元素时，移除智能商城卡片。
+     */
+    public void refreshShopEntries(ArrayList<SmartDeviceShopEntity> entries) {
+        // The stored list is also the one behind the card's grid, so grid positions match the
+        // indexes ShopItemClickListener reads.
+        this.shopEntities = findOpenableEntries(entries);
+
+        if (this.shopEntities.size() > 0) {
+            this.shopCard = createShopCard(this.shopEntities);
+        } else {
+            this.shopCard = null;
+        }
+
+        this.cardViews = collectCards();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选出可以打开的商城元素。
+     *
+     * @param entries 商城列表，可以为null。
+     * @return 新的集合，不包含null元素和没有url的元素；传入的列表不会被修改。
+     */
+    private ArrayList<SmartDeviceShopEntity> findOpenableEntries(
+            ArrayList<SmartDeviceShopEntity> entries) {
+        ArrayList<SmartDeviceShopEntity> openable = new ArrayList<SmartDeviceShopEntity>();
+
+        if (entries != null) {
+            for (SmartDeviceShopEntity entity : entries) {
+                // An entry without a url would give a tile that has no page to open.
+                if (entity != null && entity.getUrl() != null && !"".equals(entity.getUrl())) {
+                    openable.add(entity);
+                }
+            }
+        }
+
+        return openable;
     }
 
     /**
@@ -327,6 +401,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even while a card is missing, because the list reads it only when the adapter
+        // is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The shop card moves to position 0 when there is no controller card, so the type follows
+        // the view and not the position. Separate types keep the list from offering one card's
+        // view for the other.
+        if (getViewAt(position) == this.shopCard) {
+            return VIEW_TYPE_SHOP;
+        }
+        return VIEW_TYPE_CONTROLLER;
     }
 
     @Override
